The service price list can send overlapping requests for its variants. Requests come from the first load, from pull-to-refresh, and from the reload after returning from the edit screen. Whichever answer arrives last wins, even if it belongs to an older request. So a slow refresh started before an edit can put the old price back on screen after the reload has shown the new one. An older request that finishes early also closes the loader and the refresh header while the newer load is still running. Only the most recent request should update the list and end the loading indicators.

Today getGoodsSkus builds a request, subscribes, and handles every answer the same way. onNext replaces the adapter rows whenever the state is "200" and the list is not null. onError and onComplete both call stopLoading and refreshLayout.finishRefresh. Nothing ties an answer to the moment it was asked for. Three paths call getGoodsSkus: initData, the refresh listener and onActivityResult after result 103 on request 101. Several requests can therefore be in flight at once, and each one acts as if it were the only one.

This goes wrong in two ways. The first is stale data. Say a pull-to-refresh starts as request B and the user taps tvUpdate before it answers. The user changes a variant's price from 10 to 12 and comes back with 103, which starts request C. If C answers first, the list shows 12. Then B answers with the pre-edit snapshot, and adapter.setData puts 10 back. The screen now contradicts the edit that was just saved. The second way concerns the indicators. Say the first load A shows the full-screen loader and the user pulls down, starting B. When A completes, its onComplete stops the loader and also collapses the refresh header, while B is still running. B's rows then appear with no sign that anything was loading.

The fix is to give each request a sequence number and let only the newest one touch shared state. A field counts calls to getGoodsSkus. Each call increments it and captures the value in a final local that the anonymous Observer closes over. Every callback that changes the screen first checks that its captured number still equals the field. If it does not, a later call has superseded it and the callback does nothing.

I considered cancelling the earlier request instead, by keeping the Disposable that onSubscribe receives and disposing it when a new call starts. That would save some network traffic. But it leans on how RxJava drops events after dispose once observeOn has queued them, and that is harder to verify from this code. It also hides the rule inside library behaviour. The explicit counter states the rule where it is applied: an answer counts only if nobody has asked again since. Stale requests still run to completion, but their results are thrown away. For a single list fetch that cost is small.

No synchronisation is needed for the counter. getGoodsSkus runs on the main thread from lifecycle methods, the refresh listener and onActivityResult. All callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is only read and written there.

onSubscribe does not need the check. It runs during subscribe, right after the increment, so the request subscribing is always the newest at that point. Its existing rule, start the loader only when the refresh state is None, stays as it is.

In onNext the check goes first, before the state test. A superseded request therefore drops both its rows and its error toast. This is deliberate. If the newer request succeeded, a toast about an older failure would be misleading. If the newer request fails too, it shows its own message. The rest of onNext is unchanged: the "200" test, the null data return, and the rule that a null list keeps the old rows while an empty list clears them.

For the ending paths, I move the pair stopLoading and finishRefresh into one small helper that takes the captured number and returns early if it is stale. onError and onComplete both call it, so the existing comment about both paths closing the indicators still holds, now only for the newest request. I extend that comment to say so. A second small helper answers whether a number is the latest. onNext and the finishing helper then share one comparison instead of repeating it.

Now the loader case. If A started the loader and B is a pull-to-refresh, B never calls startLoading because the state is Refreshing. B is the newest, so its completion calls stopLoading, which closes A's loader. A's own completion is ignored. If two requests both start while the state is None, startLoading is called twice and stopLoading once, by the newest. That is probably fine because the loader is most likely a single dialog rather than a counted one, but it is worth checking in BActivity. Before this change the same double start already happened, followed by two stops.

With the new lines, the edit example runs like this. B is started with number 2 and C with number 3. C answers first, its number matches, and the rows show 12. Then B's onNext sees 2 against 3 and returns, and its onComplete returns early too. The list keeps 12 and the header was closed by C. In the loader example, A has 1 and B has 2. A's completion is skipped, so the header stays open until B finishes, and B then closes both the header and the loader.

Callers see no new names. getGoodsSkus keeps its signature. ServiceDetailsActivity still opens the screen with its bundle, and the ButterKnife binding still reaches myClick. The class header describes getGoodsSkus as replacing rows when the state is "200", so I add that this applies only to the newest request.

A test should pin down the two orderings. Start two requests whose answers are controlled, then deliver the second answer before the first. The adapter should end with the second answer's rows. The loader and refresh header should be finished exactly when the second request ends, not when the first one does. It should also check that a failing stale request shows no toast while a failing newest request still does.

@@ -3,7 +3,8 @@
  * EditServicePriceActivity to edit a variant. initView creates the adapter, initData reads the id
  * and loads, and addListener wires pull-to-refresh and row binding; addListener dereferences the
  * adapter, so it needs initView to have run first. getGoodsSkus posts the id and replaces the rows
- * when the reply state is "200". getskus turns each row's spec JSON into styled HTML. Returning
+ * when the reply state is "200", but only for the newest request; answers to requests that a later
+ * call has superseded are ignored. getskus turns each row's spec JSON into styled HTML. Returning
  * from the edit screen with result 103 on request 101 reloads the list.
  */
 package com.obnoria.communityshop.activity.home;
@@ -70,6 +71,13 @@
      */
     private String id = "";
 
+    /**
+     * Counts calls to getGoodsSkus. Each request remembers the value it was started with, and only
+     * the request that still holds the newest value may touch the rows, the loader or the refresh
+     * header when it answers.
+     */
+    private int skusRequestSeq = 0;
+
 
     @Override
     protected void initView() {
@@ -155,6 +163,11 @@
     }
 
     private void getGoodsSkus() {
+        // A pull-to-refresh or a reload after editing can start while an earlier request is still
+        // running. Numbering the requests lets the older answer be ignored, so it can neither
+        // overwrite newer rows nor close the loader and header early. All calls and callbacks run
+        // on the main thread, so the counter needs no locking.
+        final int requestSeq = ++skusRequestSeq;
         // The service is created on every call from the shared Retrofit instance in
         // NetWorkManager.
         HomeInterface serverInterface = NetWorkManager.getInstance(this).retrofit.create(HomeInterface.class);
@@ -175,6 +188,11 @@
 
                     @Override
                     public void onNext(HttpResult<SkusEntity> stringHttpResult) {
+                        // A reply to a request that has since been superseded is dropped entirely,
+                        // including its error message.
+                        if (!isLatestSkusRequest(requestSeq)) {
+                            return;
+                        }
                         // A state other than "200" shows the server message and leaves the current
                         // rows unchanged.
                         if (!"200".equals(stringHttpResult.getState())) {
@@ -194,17 +212,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both ending paths stop the loader and end the refresh, so the header and
-                        // the loader close whether the request fails or succeeds.
-                        stopLoading();
-                        refreshLayout.finishRefresh();
+                        // the loader close whether the request fails or succeeds. Only the newest
+                        // request does this, because an older one ending first would otherwise
+                        // close them while the newer one is still loading.
+                        finishSkusRequest(requestSeq);
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
-                        refreshLayout.finishRefresh();
+                        finishSkusRequest(requestSeq);
                     }
                 });
+    }
+
+    private boolean isLatestSkusRequest(int requestSeq) {
+        return requestSeq == skusRequestSeq;
+    }
+
+    private void finishSkusRequest(int requestSeq) {
+        if (!isLatestSkusRequest(requestSeq)) {
+            return;
+        }
+        stopLoading();
+        refreshLayout.finishRefresh();
     }
 
     @Override
